A media load shows nothing until a full posting block has gathered: 40 shown items for images or videos, and 80 for MEDIA_ALL. On a slow device or with a strict checker, the album screen stays empty for that whole time, even though a dozen items would already fill it. Let the caller of startLoadAlbumAsync optionally ask for a smaller first block, given as a number of shown items, so that the first screen can appear sooner. Later blocks must keep their present rhythm, and callers that do not ask for this must see no difference.

The posting rule sits inside onMediaLoad. After an item passes checker.canShow and is added to temp, the code compares temp.size with a fixed multiple. For any type other than MEDIA_ALL it posts when temp.size % blockSize is 0, and blockSize is 40. For MEDIA_ALL it posts when temp.size % (blockSize * 2) is 0, which means every 80 items, and it asks postMediaList to sort. The first post follows the same rule as all the others, so the first screen waits for a whole regular block.

That block size suits the steady part of a load, because it limits how often a list is handed to the UI. The first post has a different purpose, which is to replace an empty screen. Only the caller knows how many cells its grid shows, so the number belongs in the call. Lowering blockSize itself would be the shortest route, but it would multiply all later posts as well, and it would change the results for everyone who loads media today.

I therefore give startLoadAlbumAsync a second parameter, firstBlockSize, with a default of 0 that means no early block. NewLocalAlbumFragment calls the function with only the type, and that call keeps compiling and keeps its behaviour. I also add @JvmOverloads, so the one-argument method still exists for Java code and for classes that are already compiled. A mutable property on the object would be a worse place for the option, because one load's choice would then leak into the next load.

The decision itself moves into a small private function, isBlockReady, which takes the bucket type, the number of shown items and the requested first size. The two branches in onMediaLoad differ only in the multiple and in the sort flag. Adding the early case to both would duplicate it, whereas one function can pick the regular size and then apply both rules. The call to postMediaList passes sort = true only for MEDIA_ALL. That matches the present branches, since sort defaults to false.

Take an IMAGE load with a requested first block of 12. Under the present lines the 12th shown item gives 12 % 40 = 12, so nothing is posted, and the first block goes out at 40. Under the new lines the 12th item matches firstBlockSize and is posted at once, and the next posts still come at 40 and 80. For MEDIA_ALL with the same request, posts come at 12, 80 and 160 instead of starting at 80. The regular points are still counted from zero, so the early block does not shift them.

The odd values need a defined meaning. With 0 or a negative number the early comparison can never succeed, because isBlockReady first rejects a count that is not positive. A request of 100 on an IMAGE load would otherwise cause an extra post between 80 and 120, long after the first screen, so a request at or above the regular size is ignored. If fewer items are shown than the requested size, no early block goes out, just as no regular block goes out today when the count stays below 40.

One consequence is worth knowing for MEDIA_ALL. The early block is sorted by dateModify, but only among the items loaded by then, so a newer item that arrives later can move ahead of them in a following post. The 80-item posts already behave that way, and a small first block only makes it happen earlier. Leaving the early block unsorted would be worse, because its order would then disagree with that of the next post.

A test should pin down the counts at which onMediaBlockLoaded is called. Without the new argument they stay at 40 and 80 for IMAGE and at 80 for MEDIA_ALL. With 12 there is exactly one additional call, at 12 items. The values 0, -1, 40 and 100 on an IMAGE load should give the same calls as leaving the argument out. The description of blockSize also needs a sentence on the early block, since its list of posting counts no longer covers every load.

@@ -27,7 +27,8 @@
 object MediaBlockManager {
     /**
      * Posting threshold for streamed media. For example, an IMAGE load posts after 40, 80 and 120
-     * shown items, and a MEDIA_ALL load posts every 80 items.
+     * shown items, and a MEDIA_ALL load posts every 80 items. A load that asks for a smaller first
+     * block has one additional post before these.
      */
     const val blockSize = 40
     private const val TAG = "MediaBlockManager"
@@ -89,6 +90,23 @@
         }
     }
 
+    /**
+     * Tells whether a load that has gathered shownCount items should post them now. The regular
+     * points are multiples of the block size, and firstBlockSize can add one earlier point.
+     */
+    private fun isBlockReady(bucketType: BucketType, shownCount: Int, firstBlockSize: Int): Boolean {
+        if (shownCount <= 0) {
+            return false
+        }
+        val regularSize = if (bucketType == BucketType.MEDIA_ALL) blockSize * 2 else blockSize
+        // An early block is only useful before the first regular one, so larger requests are
+        // ignored.
+        if (firstBlockSize < regularSize && shownCount == firstBlockSize) {
+            return true
+        }
+        return shownCount % regularSize == 0
+    }
+
     private fun postMediaList(mediaList: MutableList<MediaInfo>, finalCall: Boolean = false, sort: Boolean = false) {
         // Sorting puts the newest items first by dateModify; it is skipped for zero or one item.
         if (sort && mediaList.size > 1) {
@@ -147,8 +165,16 @@
         }
     }
 
+    /**
+     * Starts loading buckets and media for the registered subscriber.
+     *
+     * @param firstBlockSize number of shown items after which a first, early block is posted, for
+     * example the number of cells on one screen. Zero or less, or a value that is not below the
+     * regular block size, means that no early block is posted.
+     */
     @UiThread
-    fun startLoadAlbumAsync(bucketType: BucketType) {
+    @JvmOverloads
+    fun startLoadAlbumAsync(bucketType: BucketType, firstBlockSize: Int = 0) {
         Logger.i("MediaBlockManager", "startLoadAlbumAsync")
         startLoadTime = System.currentTimeMillis()
         // The let block logs the failure and yields null, so the trailing elvis operator returns
@@ -198,14 +224,8 @@
                         mediaInfo.valid = checker.canChoose(mediaInfo, context, false)
                         // For example, with a MEDIA_ALL load, the 80th shown item triggers a
                         // date-sorted post of all 80 items.
-                        if (bucketType != BucketType.MEDIA_ALL) {
-                            if (temp.isNotEmpty() && (temp.size % blockSize) == 0) {
-                                postMediaList(temp)
-                            }
-                        } else {
-                            if (temp.isNotEmpty() && (temp.size % (blockSize * 2)) == 0) {
-                                postMediaList(temp, sort = true)
-                            }
+                        if (isBlockReady(bucketType, temp.size, firstBlockSize)) {
+                            postMediaList(temp, sort = bucketType == BucketType.MEDIA_ALL)
                         }
                     } else {
                         Logger.i("MediaBlockManager", "checker.canShow false")
